The video controller's voice icon lets a viewer mute or unmute the player, but the screen that owns the controller never learns that this happened. It cannot remember the viewer's choice for the next video, or keep anything else on the page in step with the sound. We want the owner to be told whenever the player goes from muted to unmuted or back through this controller, and whether a tap on the icon or a call from code caused it. Repeating the current state should not be reported. Screens that don't ask for this must behave as they do now.

The controller has two ways to change the sound. A tap on the voice icon reads mMediaPlayer.isMute() and calls setVoiceOn() or setVoiceOff(), and code can call those same two methods directly. Both end by setting the player's mute flag and swapping the icon image, and then they return nothing. After a tap, the new state lives only in the player and in the picture on the icon.

That is a gap for the owning screen. SpecialFourthFragment creates the controller and calls setVoiceOff() and setVoiceIconStatus() on it, so the screen clearly has a view on how a video should sound. It can push a state in, but nothing comes back when the viewer chooses differently. If it wants to open the next video with the sound the viewer last picked, it has to poll the player at the right moment.

The obvious workaround is for the screen to put its own click listener on the icon. A View holds a single click listener, so that would displace the toggle and force the screen to reimplement it. A callback from the controller leaves the toggle where it is and gives the screen just the outcome. I want one interface, OnVoiceChangeListener, with one method carrying two booleans: the new state, and whether a tap caused it.

The next question is what counts as a change. One option is to remember the last state the controller applied and compare against that. I don't like it, because it adds a second copy of something the player already knows. setVoiceOff() can run while mMediaPlayer is null, and then it only changes the icon, so a remembered state would say "off" while a player attached later may well be unmuted. A tap at that point mutes the player, yet the comparison would see no change and drop the viewer's action.

So I compare against the player itself. Each setter reads isMute() just before setMute() and reports only if the flag was the other way round. With no player attached there is nothing to flip, so nothing is reported. It also fits the toggle, which already decides by the player's flag and not by the icon, so a tap always asks for the opposite of the current state.

Take a tap while isMute() is false. At present setVoiceOff() runs, the player gets setMute(true), the icon becomes ic_special_voice_no, and nobody else hears of it. With the callback, the same two things happen and then the listener receives voiceOn false and fromUser true. A second tap, with isMute() now true, goes through setVoiceOn() and delivers voiceOn true and fromUser true.

Now take a direct setVoiceOff() on a player that is already muted. At present it writes setMute(true) again and sets the same image. Those writes stay, since a caller may be using the call to bring the icon back in line, but isMute() was already true and the listener stays quiet. setVoiceIconStatus() falls out of the same rule: it calls the setter that matches the current flag, so refreshing the icon never looks like a change. I want a comment there saying so, because otherwise someone may wonder whether the refresh triggers callbacks.

To tell taps from code, I could have the click handler call private variants of the setters that take a boolean. The drawback is that any subclass overriding setVoiceOn() or setVoiceOff() would stop being consulted on a tap. I prefer to keep the handler calling the public methods and set a small voiceClick flag around the call. It is cleared in a finally block, so a tap that ends in an exception, or one where no report goes out, cannot leave a later call from code marked as the viewer's.

Re-entry needs some care. A listener may well call back into the controller, for instance to refuse sound by calling setVoiceOff() when it hears voiceOn true. If voiceClick were still set, that nested change would be labelled as a tap. notifyVoiceChanged() therefore copies the flag and clears it before calling out, so the nested report arrives with fromUser false. The report is also the last thing each setter does. If it came before the image was set, the outer setVoiceOn() would paint the "ok" icon over the nested mute.

Failures differ between the two setters. setVoiceOff() catches exceptions from the player and the image and only logs them. I set the marker for a flip only after setMute(true) has returned, so a player that throws yields no report, while a failed image after a successful mute still does, because the sound really changed. The callback itself sits outside that try, since a bug in a listener should surface and not be logged as a voice problem. setVoiceOn() has no catch, so an exception there simply leaves before the report.

One boundary is worth stating. setVoiceOn() may also unmute the system music stream when that is muted. If the player was already unmuted, the stream can become audible with no flip of the player's flag, and I don't report that. The callback is about the player's own mute, which is what the icon toggles and what a screen would carry to the next video. Mixing in the device's stream state would make the boolean mean two things.

There is one listener slot, and setting it again replaces the earlier one, with null clearing it. A single owning screen is the probable use, so a list of listeners would be more than is needed. Setting the listener does not fire it with the current state, which keeps every call meaning "something just changed". With no listener set, the setters perform the same writes to the player, the stream and the icon in the same order as before; the only additions are a read of isMute(), a null check and the bookkeeping of the flip and tap flags, so SpecialFourthFragment keeps its present behaviour.

A test with a fake player should pin down a tap in each direction with its two arguments, a direct call that flips the flag with fromUser false, a repeated setVoiceOff() that stays silent, and setVoiceIconStatus() staying silent in both states. It should also cover setVoiceOff() with no player, a player whose setMute(true) throws, and a listener that mutes again from inside the callback, checking that the nested report says fromUser false and the icon ends on the muted image.

@@ -54,6 +54,26 @@
      * is called.
      */
     public boolean isShowBottomController = true;
+    private OnVoiceChangeListener voiceChangeListener;
+    /**
+     * True only while a click on the voice icon is being handled, so that the change it causes can
+     * be told apart from one made by a direct call.
+     */
+    private boolean voiceClick;
+
+    /**
+     * Hears about every flip of the player's mute flag that goes through this controller, whether
+     * by a click on the voice icon or by a call to setVoiceOn or setVoiceOff.
+     */
+    public interface OnVoiceChangeListener {
+        /**
+         * Called last, once the player's flag and the icon have been dealt with.
+         *
+         * @param voiceOn  true when the player has just been unmuted, false when it has been muted
+         * @param fromUser true when a click on the voice icon caused the change
+         */
+        void onVoiceChanged(boolean voiceOn, boolean fromUser);
+    }
 
     @Override
     public void initView() {
@@ -66,13 +86,26 @@
             public void onClick(View v) {
                 // The toggle is decided by the player's own mute flag rather than by the icon, so
                 // a click always flips what is actually heard.
-                if(mMediaPlayer.isMute()) {
-                    setVoiceOn();
-                } else {
-                    setVoiceOff();
+                voiceClick = true;
+                try {
+                    if(mMediaPlayer.isMute()) {
+                        setVoiceOn();
+                    } else {
+                        setVoiceOff();
+                    }
+                } finally {
+                    voiceClick = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener for voice changes, replacing any earlier one; null removes it. The
+     * current state is not reported at this point, only later changes are.
+     */
+    public void setOnVoiceChangeListener(@Nullable OnVoiceChangeListener listener) {
+        voiceChangeListener = listener;
     }
 
     public boolean isShowBottomController() {
@@ -88,7 +121,8 @@
         if(null == audioManager || null == voiceStatus || null == mMediaPlayer)
             return;
         // The current state is written back through the same setters. On a player that is not
-        // muted, this also unmutes the system music stream if that stream is muted.
+        // muted, this also unmutes the system music stream if that stream is muted. The player's
+        // mute flag does not flip here, so the voice change listener hears nothing.
         if(!mMediaPlayer.isMute()) {
             setVoiceOn();
         } else {
@@ -100,15 +134,23 @@
     public void setVoiceOff() {
         // Without the audio manager or the icon, nothing changes, not even the player's mute flag.
         if(null != audioManager && null != voiceStatus) {
+            boolean flipped = false;
             try {
                 if (null != mMediaPlayer) {
+                    boolean wasMute = mMediaPlayer.isMute();
                     mMediaPlayer.setMute(true);
+                    // Only set once the player has accepted the mute.
+                    flipped = !wasMute;
                 }
                 voiceStatus.setImageResource(R.drawable.ic_special_voice_no);
             } catch (Exception e) {
                 // An exception from the player or from setting the image is only logged, so a
                 // failure can leave the icon out of step with the sound.
                 LogUtils.E(TAG, "exception=" + e);
+            }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            if(flipped) {
+                notifyVoiceChanged(false);
             }
         }
     }
@@ -120,10 +162,26 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             }
+            boolean flipped = false;
             if (null != mMediaPlayer) {
+                flipped = mMediaPlayer.isMute();
                 mMediaPlayer.setMute(false);
             }
             voiceStatus.setImageResource(R.drawable.ic_special_voice_ok);
+            // Unmuting only the system stream is not reported, the listener follows the player.
+            if(flipped) {
+                notifyVoiceChanged(true);
+            }
+        }
+    }
+
+    private void notifyVoiceChanged(boolean voiceOn) {
+        // Read and cleared before the call, so that a setter called from inside the listener is
+        // reported as made by code and not as part of the click.
+        boolean fromUser = voiceClick;
+        voiceClick = false;
+        if(null != voiceChangeListener) {
+            voiceChangeListener.onVoiceChanged(voiceOn, fromUser);
         }
     }
 
